The single-choice list can only be preselected by row position, yet the data each row carries is a "value", and that is what callers actually store and later read back. To reopen a form with a previously saved choice checked, a caller has to loop over the maps and compare values itself. The adapter should let a caller check a row by its value, both when it is built and later. It should report when no row holds that value, leave the current selection alone in that case, and match values the same way the adapter already reads them.

Today the selection lives only in `selectIndex`. `setSelectedIndex` writes it, `getSelectedIndex` reads it, and `getSelectedValue` turns it into a string through `getValue`, which calls `toString()` on the map's "value" entry. The index starts at 0, so the first row is checked until someone changes it. The adapter keeps the list it was given and never copies it.

The gap is that there is a way out from index to value but no way in from value to index. A screen that saved "02" last time and now wants that row checked has to work out its position by hand. It walks `dataViewList` or its own copy of it, repeats the `toString()` comparison, and hopes it matches how the adapter reads values. The adapter is the natural owner of that lookup, because it already decides what a row's value is.

I want three public pieces, all resting on one search. The first is `indexOfValue(String)`, which returns the position of the first row whose value text equals the argument, or -1. The second is `setSelectedValue(String)`, which checks that row and returns whether it found one. The third is a constructor overload that takes an initial value, so the common "open with the saved choice" case becomes one call. The existing two-argument constructor and `setSelectedIndex` stay exactly as they are, so the field declared in `ActRepairsAcceptBills` and whatever it calls keep working unchanged.

For matching I use `toString()` on the stored value and `equals` on the argument, the same way `getValue` produces its result. That keeps the lookup and the read symmetric. Whatever `getSelectedValue` would hand back for a row, passing it to `setSelectedValue` finds that same row, or an earlier row holding the same value text. If a map holds an `Integer` 2 as its value, "2" matches it, just as `getValue` would return "2". I considered comparing the raw objects instead. That would break the symmetry, because a caller holding the string from `getSelectedValue` would fail to find a non-string value.

A miss leaves the selection untouched and signals it, rather than resetting to 0 or -1. Resetting to -1 would make `getSelectedValue` throw, because `getValue` calls `dataViewList.get(position)` with no range check. Silently falling back to 0 would hide a stale saved value from the caller. Returning a boolean lets the caller decide. The constructor can't return anything, so on a miss it simply keeps the documented default of 0, and I say so in a comment and in the field's doc.

Some edge cases come up. A null argument returns -1 immediately, so a caller can pass a possibly-missing saved value straight through. A map without a "value" entry would throw in `getValue` and `getView`, but the search skips it rather than failing, because a lookup shouldn't be stricter than it needs to be. Duplicate values resolve to the first matching row, in list order. An empty list yields -1 for any value, so `setSelectedValue` returns false and the constructor keeps 0, which matches what an empty list does today.

On refreshing, the comment in `setSelectedIndex` says deliberately that no refresh is triggered and that visible rows update on the next rebind. `setSelectedValue` should behave the same way, so calling either setter has the same effect on the screen. I note that in the new method rather than quietly adding `notifyDataSetChanged`, which would be a behaviour change that only one of the two setters has. In the constructor it doesn't matter, since nothing is bound yet.

Here is a worked example with three maps carrying values "01", "02" and "03". Today, checking the "03" row needs the caller to find position 2 itself and call `setSelectedIndex(2)`, after which `getSelectedValue` gives "03". With the new code, `setSelectedValue("03")` returns true, sets `selectIndex` to 2, and `getSelectedValue` gives "03". `setSelectedValue("09")` returns false, and `getSelectedIndex` still reports whatever it was, for instance 2. Building the adapter with the initial value "02" checks row 1. Building it with null or "09" checks row 0 as before.

The comments need updating too. The header comment says callers set the selection with `setSelectedIndex`. That is no longer the only way, so it should mention selecting by value. The field comment says the first row is checked until the index is changed. That remains true for the old constructor, but the new one can start elsewhere, so I extend the sentence.

A test should pin down a few things. It should check the round trip, so that for every row with a distinct value `setSelectedValue(getValue(i))` lands on i. It should check that a miss returns false and keeps the previous index. It should check that null returns -1 without throwing, and that duplicates pick the first row. It should check that a non-string value is found by its text. It should also check that the three-argument constructor with an unknown value leaves `getSelectedIndex` at 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-choice list in which each map gives a "text" label and a "value", and the row
  * at selectIndex is drawn checked. The selection lives only in selectIndex: callers set it with
- * setSelectedIndex and read the chosen value through getSelectedValue.
+ * setSelectedIndex, or by a row's "value" through setSelectedValue or the constructor, and read
+ * the chosen value through getSelectedValue.
  */
 package com.erp.wine.repairs.view;
 
@@ -23,13 +24,23 @@
     private Context context = null;
     private List<Map<String, ?>> dataViewList = null;
     /**
-     * Defaults to 0, so the first row is checked until this is changed.
+     * Defaults to 0, so the first row is checked until this is changed or an initial value given
+     * to the constructor matches another row.
      */
     private int selectIndex = 0;
 
     public NDRadioButtonScrollListAdapter(Context context, List<Map<String, ?>> listValue) {
         this.context = context;
         this.dataViewList = listValue;
+    }
+
+    public NDRadioButtonScrollListAdapter(Context context, List<Map<String, ?>> listValue, String selectedValue) {
+        this(context, listValue);
+        // An unknown or null value keeps the default of the first row.
+        int index = this.indexOfValue(selectedValue);
+        if (index >= 0) {
+            this.selectIndex = index;
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -39,6 +50,20 @@
 
     public int getSelectedIndex() {
         return this.selectIndex;
+    }
+
+    /**
+     * Checks the row whose "value" text equals the given one. Returns false and leaves the current
+     * selection untouched when no row holds that value.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = this.indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        // Like setSelectedIndex, no refresh is triggered; rows already shown update on the next rebind.
+        this.selectIndex = index;
+        return true;
     }
 
     @Override
@@ -55,6 +80,24 @@
         // Returns null for an empty list; otherwise the position must be in range and the map must
         // hold "value".
         return dataViewList.size() > 0 ? dataViewList.get(position).get("value").toString() : null;
+    }
+
+    /**
+     * Returns the position of the first row whose "value" text equals the given one, or -1 when
+     * the value is null or no row matches. Values are compared through toString, as getValue reads
+     * them, and rows without a "value" entry are skipped.
+     */
+    public int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataViewList.size(); i++) {
+            Object rowValue = dataViewList.get(i).get("value");
+            if (rowValue != null && value.equals(rowValue.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
